The payments screen goes completely blank when the payments response comes back with its "ok" flag false. The user gets no sign that loading failed, and cannot tell a failure apart from a screen that simply has nothing on it. When the response says it failed, the screen should show a short notice in the list's place: a fixed heading, then the reason the server gave, or a generic "try again" line if it gave none. While no response exists yet the screen stays empty as it does today, and a successful response still shows the list unchanged.

The payments-list body (kind 2) casts data to a JSONObject and takes one of two paths. It composes the lazy list only when the body is non-null and body.optBoolean("ok") is true. Otherwise it emits nothing. The comment beside the check says this outright: the screen "stays empty rather than showing an error here". Two different states therefore look the same. One is a null body, which most likely means no response has arrived yet. The other is a body that arrived with "ok" false, meaning the request was answered and refused. The second deserves a visible message.

I want to keep the null case exactly as it is. There is no information to show for it, and a message there could flash on every first frame before the response lands. The new path is therefore an else-if on body != null. It is reached only when a body exists and its "ok" flag is false or missing, since optBoolean reads a missing key as false. The successful branch keeps its modifier, padding, spacing, remembered PaymentsLazyContent and the u3_2.a call without any change.

The notice needs a heading and a reason, and these look best stacked vertically. The file already has a column recipe in the invoice and payroll blocks, so I reuse it. It uses y.q_2.a with a y.h_2 spacing and f0.b_2.p, the composer.P hash, composer.n() locals and f0.a_2.d for the materialized modifier. Then comes composer.V(), the composer.O check choosing composer.m(nodeConstructor) or composer.e0(), the four D0.j_2 setters with the conditional hash step, and finally composer.q(true). The children are spaced by y.h_2(8), like the action rows. Building a column by hand in this style is verbose, but it is the one layout pattern the file uses throughout. Reaching for some other layout call would mean calling things the file does not use.

For placement, the notice should sit where the first list item would appear. The list applies the scaffold padding from the receiver through androidx.compose.foundation.layout.b_2.g and then a contentPadding of 16 on each side. The notice has no content padding of its own, so I wrap the scaffold-padded modifier in a second b_2.g call. That call takes a y.W_2 built from the same 16 inset, the way contentPadding is built. This relies on y.W_2 being usable wherever y.V_2 is expected. That is probably true, since u3_2.a takes it as contentPadding and the receiver of this branch is a y.V_2, but it still has to be confirmed by compiling.

Both texts use k4.b with the theme style read through ((s4) composer.l(t4.a)).l, as the other blocks do. The reason line takes colors.muted from AppTheme.LocalExtraColors. That lookup is wrapped in composer.S(2025591026) and composer.q(false), exactly as elsewhere, and keeps the 65530 default mask. The heading should use the normal text color. Passing 0L as an explicit color would not mean "unspecified", so the heading's call sets the color bit in the mask as well, which gives 65534, and k4.b falls back to its own default. Because the heading text is a literal, its changed argument is 6, matching the payroll reminder text. The reason line is computed at runtime, so it passes 0, matching the invoice hint.

The reason comes from body.optString("error"). It is probably the key the service uses for its failure text, but that still has to be checked against the server. If the key is missing, optString returns an empty string. A value of only whitespace is also not worth showing. In both cases the line reads "Try again in a moment." The check is reason.trim().isEmpty(), which is plain standard-library code.

Group balance matters here. The two branches of the if now emit different nodes, so the new branch gets its own composer.S key. That key is closed by composer.q(false) after the column's composer.q(true). This way switching between failure and success across recompositions does not try to reuse the other branch's slots. Inside the new branch, every composer.V() has its composer.q(true) and every composer.S has its composer.q(false). The local name inset lives in sibling blocks, so it does not clash with the one in the ok branch.

Here is an example. A body of {"ok":false,"error":"Session expired"} composes nothing today. With the change it shows "Payments couldn't be loaded." above a muted "Session expired". A body of {"ok":false} shows the same heading above "Try again in a moment.". A null body still shows nothing, and a body with "ok" true still shows the list exactly as before.

A few comments have to follow the behaviour. These are the summary at the top that lists the five bodies, the doc on data that describes the kind 2 input, the comment above case 2 that says it otherwise emits nothing, and the comment beside the ok check that calls the empty screen intentional. No constructor or field changes. RunListScreen, InvoiceLinesContent and BusinessSettingsContent build the other kinds, and none of them is affected.

A test should pin down four things: null body yields no text, "ok" false with an "error" value shows the heading and that exact value, "ok" false without one shows the fallback sentence, and "ok" true still renders the list with no notice. It is also worth flipping one composition from failure to success and back, to confirm that the group keys keep the slot table consistent.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five Compose content bodies, picked by kind inside d: 0 an invoice action block,
- * 1 a payroll action block, 2 a padded payments list, and 3 or any other value a dropdown anchor
+ * 1 a payroll action block, 2 a padded payments list or, for a failed response, a short load-failure
+ * notice, and 3 or any other value a dropdown anchor
  * field with its menu. The four Object fields carry each body's inputs, and their types change
  * with kind, so a caller must pair kind with matching values or the casts in d throw
  * ClassCastException. Each branch reads a stored object from composer.H() and replaces it through
@@ -54,8 +55,9 @@
     public final int kind;
     /**
      * Primary input: the invoice or payroll JSONObject row for kinds 0 and 1, the response body
-     * for kind 2, an ArrayList of options for kind 3, and a T.X_2 holding a List for the default
-     * branch.
+     * for kind 2 (its "ok" flag picks list or failure notice, and its optional "error" text is the
+     * notice's reason), an ArrayList of options for kind 3, and a T.X_2 holding a List for the
+     * default branch.
      */
     public final Object data;
     /**
@@ -538,8 +540,9 @@
                     }
                     return unit;
                 }
-            // Payments list: shows a lazy list only when the response body is non-null and its
-            // "ok" flag is true, otherwise emits nothing.
+            // Payments list: shows a lazy list when the response body is non-null and its "ok"
+            // flag is true, a failure notice when a body arrived with "ok" false or missing, and
+            // nothing while the body is still null.
             case 2:
                 {
                     y.V_2 padding = (y.V_2) receiver;
@@ -553,8 +556,8 @@
                         composer.M();
                     } else {
                         JSONObject body = (JSONObject) data;
-                        // A null body or "ok" false skips all content, so the screen stays empty
-                        // rather than showing an error here.
+                        // A null body skips all content, since no response has arrived yet; a body
+                        // with "ok" false gets the failure notice in the else branch below.
                         if (body != null && body.optBoolean("ok")) {
                             // The scaffold padding from receiver is applied to the list modifier,
                             // and contentPadding adds 16 on each side inside it.
@@ -583,6 +586,46 @@
                             // u3_2.a receives the modifier, padding, spacing and the stored
                             // PaymentsLazyContent as the list body.
                             u3_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 234);
+                        } else if (body != null) {
+                            // Failure notice: the same scaffold padding and 16 inset as the list,
+                            // so the text sits where the first item would.
+                            float inset = 16;
+                            f0.q_2 noticeModifier = androidx.compose.foundation.layout.b_2.g(
+                                    androidx.compose.foundation.layout.b_2.g(modifierCompanion, padding), new y.W_2(inset, inset, inset, inset));
+                            composer.S(2051962318);
+                            y.r_2 noticePolicy = y.q_2.a(new y.h_2(8), f0.b_2.p, composer, 6);
+                            int noticeHash = composer.P;
+                            T.h0_2 noticeLocals = composer.n();
+                            f0.q_2 noticeMaterialized = f0.a_2.d(composer, noticeModifier);
+                            D0.k_2.a.getClass();
+                            D0.i nodeConstructor = D0.j_2.b;
+                            composer.V();
+                            if (composer.O) {
+                                composer.m(nodeConstructor);
+                            } else {
+                                composer.e0();
+                            }
+                            T.d_2.T(composer, noticePolicy, D0.j_2.f);
+                            T.d_2.T(composer, noticeLocals, D0.j_2.e);
+                            if (composer.O || !y3.i.a(composer.H(), noticeHash)) {
+                                k.E_2.l(noticeHash, composer, noticeHash, D0.j_2.g);
+                            }
+                            T.d_2.T(composer, noticeMaterialized, D0.j_2.d);
+                            M0.I_2 style = ((s4) composer.l(t4.a)).l;
+                            // The heading keeps the default text color (color bit set in the mask).
+                            k4.b("Payments couldn't be loaded.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    style, composer, 6, 0, 65534);
+                            // The server's "error" text is shown as given; a missing or blank one
+                            // falls back to a generic retry line.
+                            String reason = body.optString("error");
+                            composer.S(2025591026);
+                            ExtraColors colors = (ExtraColors) composer.l(AppTheme.LocalExtraColors);
+                            composer.q(false);
+                            k4.b(reason.trim().isEmpty() ? "Try again in a moment." : reason, null, colors.muted, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                            // Closes the notice column, then the notice group.
+                            composer.q(true);
+                            composer.q(false);
                         }
                     }
                     return unit;
